Two response paths flatten reply headers into a map with their own copies of the same loop. The gateway configuration callback and the general response conversion should share one flattening step. Then both always treat repeated header names the same way, and a future change happens in one place.

Today `GatewayConfCallback.onResponse` and `toResponse` each build a `HashMap`, take `response.headers()`, and loop over `names()`, putting `get(key)` for every name. Only the callback copy explains the rule that a repeated name keeps just the value `Headers.get` returns, the last one. `toResponse` follows the same rule silently. The rule is part of what every caller receives in `ApiResponse`, yet it lives in two places. If one copy changes to keep all values or to normalise names, the raw gateway configuration and the Gson-backed endpoints would start reporting headers differently.

I want one private static helper that takes an okhttp `Headers` and returns the flattened `Map<String, String>`, and I want the explanatory comment to move onto it. It can be static because it touches no instance state, and static also makes it callable from the inner callback class without reaching into the outer instance. I considered the other duplication the code suggests, the pending-request check that `getGatewayConf` repeats from `enqueue`. Merging that one means changing the `enqueue` signature at every endpoint, which is far wider than this. Header flattening is self-contained.

The output must stay identical. Both call sites hand the helper `response.headers()` directly. `toResponse` still binds the result to a local named `headers`, so the later `new ApiResponse<>(response.code(), headers, (T)body)` stays untouched. The gateway path passes the map straight into its `ApiResponse<String>` constructor with the same status code and body as before. The `Headers`, `Map` and `HashMap` imports remain in use through the helper. A test should feed a response carrying `Set-Cookie: a=1`, `Set-Cookie: b=2` and `Content-Type: application/json` through both paths. It should check that each yields a map with two entries, `Set-Cookie` mapped to `b=2` and `Content-Type` mapped to `application/json`, which is what both loops produce now and what the helper produces afterwards. A response with no headers should still give an empty, non-null map in both paths.

@@ -197,13 +197,8 @@
                     e.printStackTrace();
                 }
             }
-            Map<String, String> headers = new HashMap<>();
-            Headers responseHeaders = response.headers();
-            // Flattens the headers into a map: a name that appears more than once keeps only the
-            // single value Headers.get returns, which is the last one.
-            for (String key : responseHeaders.names())
-                headers.put(key, responseHeaders.get(key));
-            ApiResponse<String> apiResponse = new ApiResponse<>(statusCode, headers, body);
+            ApiResponse<String> apiResponse =
+                    new ApiResponse<>(statusCode, flattenHeaders(response.headers()), body);
             // The choice between onSuccess and onError rests on ApiResponse.isSuccessful, not on
             // Retrofit's own success flag.
             if (apiResponse.isSuccessful()) {
@@ -297,6 +292,17 @@
     }
 
     /**
+     * Flattens the headers into a map: a name that appears more than once keeps only the single
+     * value Headers.get returns, which is the last one.
+     */
+    private static Map<String, String> flattenHeaders(Headers responseHeaders) {
+        Map<String, String> headers = new HashMap<>();
+        for (String key : responseHeaders.names())
+            headers.put(key, responseHeaders.get(key));
+        return headers;
+    }
+
+    /**
      * Builds an ApiResponse from the status code, the flattened headers and either the parsed
      * success body or, when that is null, the error body parsed into the same responseClass by the
      * current retrofit's converter.
@@ -304,10 +310,7 @@
     private <T> ApiResponse<T> toResponse(Response<T> response,
                                           Class<T> responseClass) {
 
-        Map<String, String> headers = new HashMap<>();
-        Headers responseHeaders = response.headers();
-        for (String key : responseHeaders.names())
-            headers.put(key, responseHeaders.get(key));
+        Map<String, String> headers = flattenHeaders(response.headers());
         // For a Void call or any non-2xx status Retrofit leaves body null, which leads into the
         // error-body path below.
         Object body = response.body();
